HeatmapTiles accepts bad input and produces broken tables or fails halfway. An opacity outside 0 to 1 yields alpha values that do not fit in a byte, so the colour map gets corrupted colours. A radius of 0 produces a kernel that holds NaN. A gradient whose start points do not match its colours fails partway through. Malformed points fail after the old points have already been replaced, or are not checked at all.

Invalid input should be rejected with a clear IllegalArgumentException before any field changes. A zero sigma should give the natural limit, 1 at the centre and 0 elsewhere, instead of NaN.

This class turns heatmap settings into three tables: the kernel, the colour map and the stored points. Apart from applyData's empty-list check, each builder trusts its input completely. Apart from that check, none of them has a failure that names the actual problem. The result is either a table that is quietly wrong or an index or cast error thrown after some fields have already been overwritten.

Start with the kernel. generateKernel computes exp(-i * i / (2 * sigma * sigma)). The caller builds it with sigma set to radius / 3.0, so a radius of 0 gives sigma 0. At the centre the expression becomes 0 / 0.0, which is NaN, so the kernel is the single value NaN. With a radius of 2 and sigma 0 it would be 0, 0, NaN, 0, 0, because -1 / 0.0 is negative infinity and its exp is 0. The sensible answer is the limit of an ever narrower Gaussian: 1 at index radius and 0 everywhere else. I will write that limit out explicitly instead of letting the division decide. A negative radius is a different case, because there is no meaningful kernel for it. Today it fails inside the array allocation with a NegativeArraySizeException, so I reject it with an IllegalArgumentException. A NaN sigma spreads NaN into every entry, so I reject that too. A negative sigma is only squared, so it still works and I leave it alone.

applyGradient is the larger gap. It assigns this.gradient on its first line and only then does work that can fail. Suppose a gradient has three colours and two start points. Then last is 2, and once position passes startPoints[1] the while loop reads startPoints[2] and throws an ArrayIndexOutOfBoundsException. By that point the new gradient is stored while colorMap still belongs to the old one. Other cases fail as well. An empty colour array fails at startPoints[0] or colors[0]. A colorMapSize of 0 quietly produces an empty map. A negative size fails in the allocation.

I will check all of these before this.gradient is touched. The size must be positive. There must be at least one colour. The start point count must equal the colour count. The start points must be numbers that never decrease. Equal neighbours are fine: the while loop steps past them with its >= comparison, so the divisor in the blend fraction is never zero.

Opacity is the subtler problem. The alpha is computed as (int) (Color.alpha(color) * opacity) and passed straight to Color.argb. As far as I know, Color.argb shifts alpha into the top byte without clamping. With opacity 1.4 and alpha 255 the product truncates to 357, which is 0x165, so the top byte would hold 0x65, an alpha of 101, not the intended "fully opaque". A negative opacity produces a negative int whose low byte again becomes an unrelated alpha. I reject any opacity that is not between 0 and 1 inclusive. I write the test as the negation of a range check, so that NaN is caught as well.

I considered clamping opacity to the valid range instead. That would hide a settings mistake behind a plausible-looking map. The header comment already says opacity must be set first and that 0 gives a transparent map. A clear rejection fits that contract better than silently changing the value. The zero opacity case stays valid and still yields an all-transparent map, as the header says. The comment beside the alpha line gets a clause explaining why the scaled alpha now always fits in a byte.

applyData already rejects an empty list before changing anything, and its comment says so. It is not as careful about the points themselves. It assigns this.data and then, only while maxIntensity is 0, casts each point to double[] and reads index 2. A point of length 2 in the middle of the list throws an index error after this.data has been replaced, and maxIntensity may already have been raised by earlier points. When maxIntensity is non-zero, nothing is checked at all. A float[] or a short array is stored and probably blows up much later in the tile drawing code.

I will add one pass over the list before any assignment. It requires each point to be a double[] with at least three entries and a weight that is not NaN. Without that last check, Math.max would turn maxIntensity into NaN. The error message includes the index of the offending point. A null element fails the instanceof test and is reported the same way. The existing loop that derives maxIntensity keeps its behaviour. Weights 0.5, 3 and 2 still give 3, and all non-positive weights still leave it at 0.

Two examples make the change concrete. Take maxIntensity 5 and a list whose first element is a float[]. Today the list is stored silently. With the new code, applyData throws "Point 0 is not a double[] of at least three values." and data keeps its earlier value. Take maxIntensity 0 and the points {1, 1, 2} and {1, 1}. Today this.data is replaced, maxIntensity becomes 2, and then an ArrayIndexOutOfBoundsException escapes. Afterwards both fields are left changed. With the check, the call fails on point 1 and neither field moves.

For the usual caller, which sets opacity, builds the kernel from a positive radius, applies a well-formed gradient and then valid points, nothing changes. Tests should pin down several things: generateKernel(0, 0) returns exactly one value, 1.0. generateKernel(2, 0) returns 0, 0, 1, 0, 0. generateKernel(2, 1) still returns exp(-2), exp(-0.5), 1, exp(-0.5), exp(-2). applyGradient with opacity 1.4, with mismatched lengths, or with decreasing start points throws and leaves gradient and colorMap as they were. applyData with a short point throws without changing data or maxIntensity. I also update the file header and the javadoc of applyGradient so they state the new requirements.

@@ -2,7 +2,8 @@
  * Turns heatmap values into drawing tables. generateKernel builds Gaussian weights, applyGradient
  * expands a Gradient into colorMapSize colours, and applyData stores the points and may derive a
  * maximum intensity. applyGradient multiplies each alpha by the opacity field, so opacity must be
- * set first; while it is still 0, every entry is fully transparent.
+ * set first; while it is still 0, every entry is fully transparent. Input that would give a broken
+ * table is rejected with an IllegalArgumentException before any field changes.
  */
 package heatmap;
 
@@ -20,9 +21,23 @@
     public double[] kernel;
     public int[] colorMap;
 
-    /** A Gaussian of 2r+1 values centred on index r. */
+    /**
+     * A Gaussian of 2r+1 values centred on index r. A sigma of 0 gives the limit of a narrowing
+     * Gaussian: 1 at the centre and 0 everywhere else.
+     */
     public static double[] generateKernel(int radius, double sigma) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radius);
+        }
+        if (Double.isNaN(sigma)) {
+            throw new IllegalArgumentException("Sigma must be a number.");
+        }
         double[] kernel = new double[radius * 2 + 1];
+        if (sigma == 0) {
+            // -i * i / 0.0 is NaN at the centre and -Infinity elsewhere, so the limit is written out.
+            kernel[radius] = 1;
+            return kernel;
+        }
         for (int i = -radius; i <= radius; i++) {
             // -i * i is computed as an int before it is divided by the double. With radius 2 and
             // sigma 1 the kernel is exp(-2), exp(-0.5), 1, exp(-0.5), exp(-2).
@@ -33,9 +48,31 @@
 
     /**
      * Builds the colour map: fading in to the first colour up to its start point, then each colour
-     * blended into the next between their start points, the alpha scaled by the opacity.
+     * blended into the next between their start points, the alpha scaled by the opacity. The
+     * opacity must lie between 0 and 1, and the gradient needs a positive colour map size and as
+     * many start points as colours, none smaller than the one before it.
      */
     public void applyGradient(Gradient gradient) {
+        // Everything is checked before this.gradient is replaced, so a rejected gradient leaves the
+        // previous gradient and colour map in place.
+        if (gradient.colorMapSize <= 0) {
+            throw new IllegalArgumentException("Colour map size must be positive: " + gradient.colorMapSize);
+        }
+        if (gradient.colors.length == 0) {
+            throw new IllegalArgumentException("Gradient has no colours.");
+        }
+        if (gradient.startPoints.length != gradient.colors.length) {
+            throw new IllegalArgumentException("Gradient has " + gradient.colors.length + " colours but "
+                    + gradient.startPoints.length + " start points.");
+        }
+        for (int k = 0; k < gradient.startPoints.length; k++) {
+            if (Float.isNaN(gradient.startPoints[k]) || (k > 0 && gradient.startPoints[k] < gradient.startPoints[k - 1])) {
+                throw new IllegalArgumentException("Start point " + k + " is not a number or is smaller than the one before it.");
+            }
+        }
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
         this.gradient = gradient;
         int[] map = new int[gradient.colorMapSize];
         int last = gradient.colors.length - 1;
@@ -60,7 +97,8 @@
                         : blend(gradient.colors[k], gradient.colors[k + 1],
                                 (position - gradient.startPoints[k]) / (gradient.startPoints[k + 1] - gradient.startPoints[k]));
             }
-            // Only the alpha is scaled, and truncated: alpha 255 at opacity 0.7 gives 178.
+            // Only the alpha is scaled, and truncated: alpha 255 at opacity 0.7 gives 178. As the
+            // opacity lies between 0 and 1, the result always fits the alpha byte.
             map[i] = Color.argb((int) (Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color));
         }
         this.colorMap = map;
@@ -78,9 +116,21 @@
 
     /** Keeps the points; while the maximum intensity is 0 it becomes the largest weight. */
     public void applyData(List data) {
-        // An empty list is rejected before any field changes, so the earlier points stay.
+        // An empty list, or one with a malformed point, is rejected before any field changes, so
+        // the earlier points and maximum intensity stay.
         if (data.isEmpty()) {
             throw new IllegalArgumentException("No input points.");
+        }
+        int index = 0;
+        for (Object point : data) {
+            // Every point is checked, whether or not a maximum intensity is derived below.
+            if (!(point instanceof double[]) || ((double[]) point).length < 3) {
+                throw new IllegalArgumentException("Point " + index + " is not a double[] of at least three values.");
+            }
+            if (Double.isNaN(((double[]) point)[2])) {
+                throw new IllegalArgumentException("Point " + index + " has a weight that is not a number.");
+            }
+            index++;
         }
         this.data = data;
         if (maxIntensity == 0) {
